When a video plays full screen, the picture itself only responds to a tap. Moving through the video means aiming at the thin seek bar, which is awkward on a wide screen held in two hands. Viewers should be able to swipe left or right across the full-screen picture while it plays, see the time they would land on, and jump there on release. A full-width swipe should cover at most two minutes, so long videos stay controllable. Taps, vertical movement, paused videos and the portrait layout should behave as they do today.

The video surface currently has one input hook in setListener: a click listener, ControlsToggleClickListener. Everything else that moves playback goes through mVideoSeekBar and its ProgressSeekListener. A finger that slides across the picture and lifts inside it is therefore just a slow click as far as the view is concerned, because a clickable View does not give up its click for movement within its own bounds. The horizontal distance is thrown away.

What I want is a relative seek: the finger sets an offset from the current position, a label shows the target, and lifting the finger commits it. The seek bar stays as the absolute control. The two complement each other, since the bar is good for large jumps and the swipe is good for going back half a minute.

The gesture needs to know whether the layout is full screen. I could ask the resources for the current orientation, but the layout only becomes full screen inside onConfigurationChanged, from newConfig.orientation. If the screen were already in landscape when the page opened, the resources would say landscape while the full-screen layout had never been applied. So I record the same landscape value there in mFullScreen and let the touch code read that, which keeps the gesture tied to the layout the viewer actually has.

Portrait stays out on purpose. There the page has more on it than the video, and a sideways wobble during a tap or a scroll attempt is much more likely to be an accident. The centred label also only sits over the picture when the picture fills the window.

I attach an OnTouchListener next to the click listener instead of replacing it. The touch listener returns false on ACTION_DOWN, so the view still goes through its own press handling, and a plain tap still ends in ControlsToggleClickListener. Only once the finger has travelled beyond the platform touch slop, and further sideways than vertically, does the listener start consuming events. At that moment it sends the view a copy of the event turned into ACTION_CANCEL, which clears the pressed state, so the release cannot also count as a click. A GestureDetector would be the other obvious choice, but its scroll callback does not report the end of a scroll, so I would be handling ACTION_UP by hand anyway.

The scale matters as much as the detection. Mapping the full width to the whole duration is simple, but on an hour-long video a few pixels would mean many seconds. I cap the range at DRAG_SEEK_RANGE, 120000 ms, and use the duration itself when the video is shorter. Take a ten-minute video, 600000 ms, playing at 125000 ms on a surface 1000 pixels wide. A swipe of 250 pixels to the right, counted from where the drag is recognised, gives an offset of 30000 ms and a target of 155000 ms, and the label reads 02:35 / 10:00. Today the same movement ends as a click and playback carries on from where it was.

The ends need clamping. If the same video is at 20000 ms and the finger goes 500 pixels left, the raw result is minus 40000, so the target becomes 0 and the label shows 00:00. On the other side the target stops at the duration, and releasing there simply lets the video finish. With a 40000 ms video the range shrinks to 40000, so a quarter of the width moves ten seconds instead of thirty.

I re-anchor mDragStartX when the drag is recognised, not at the initial touch. Otherwise the label would open already offset by the slop distance. Reading getCurrentPosition at the same moment means the first thing the viewer sees is the current time, and it moves smoothly from there.

The player's state is the delicate part. Position and duration are only safe to ask for when a video is prepared, and isPlaying is the one check that settles this with what the class has at hand. I therefore allow a drag only while playback is running, test again when the drag is recognised, and test once more before seekTo, because the video keeps playing under the finger and may reach its end in the meantime. In that last case the swipe is dropped. Paused videos are left alone: mPostSize is documented as the position at pause or leaving, and a seek that does not go through whatever restores it could probably be undone on resume. A duration of zero or less also disqualifies the gesture, since there is nothing to scale against.

For the label I considered reusing mVideoPlayTime. SeekBarUpdater probably writes to it while playback runs, so a preview there would flicker between the target and the real position. It may also be hidden along with the other controls. A separate TextView avoids both problems. I build it in initView and put it over the content with addContentView, centred, hidden until a drag starts. It is not clickable, so it takes no touches from the surface below. For the same reason I do not write to the seek bar on release; I expect the updater to pick up the new position by itself, and that is worth confirming on a device.

The label uses formatTime, the same formatter the play time and duration labels already go through, so the target reads the way the rest of the player does. Its pattern is mm:ss, which means whole hours drop out: 3725000 ms reads 02:05. That limit already applies to those labels, and changing it would change text outside the gesture, so I leave it.

A drag can be interrupted in several ways. If the system takes the touch away, ACTION_CANCEL hides the label and no seek happens. A second finger also abandons the drag, because getX without an index follows pointer 0, and that can switch to a different finger when the first one lifts, which would make the target jump. A rotation mid-swipe changes the surface width, so onConfigurationChanged drops any running drag before it applies the new layout. In all of these the view has already had its cancel, so the final release does not toggle the controls either.

One existing test calls onConfigurationChanged directly, so I want the new work there to be harmless when no gesture is in progress. The cancelling helper only touches the label if a drag is really running; otherwise it just clears a boolean. The flags and layout height that the method sets are not affected by it.

Tests should pin down the arithmetic and the boundaries: the 125000 to 155000 case, clamping at 0 and at the duration, and the smaller range for a short video. Beyond that, a movement within the slop must still produce a click, a mostly vertical one must never seek, a swipe in portrait or while paused must leave the position alone, and a second finger or a rotation during a drag must hide the label without a seekTo. A recognised swipe must cause exactly one seekTo, on release, and no click.

@@ -19,13 +19,17 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -140,6 +144,23 @@
 	TextView mVideoDurationTime;
 	int mPostSize;//暂停或离开时的播放位置
 	boolean flag;//进度条更新线程是否运行
+
+	// 全屏滑动调整播放位置
+	/**
+	 * Milliseconds covered by a swipe across the full width. Shorter videos use their own
+	 * duration instead.
+	 */
+	private static final int DRAG_SEEK_RANGE = 120000;
+	private TextView mSeekHint;//滑动时显示目标位置
+	private int mTouchSlop;
+	private boolean mFullScreen;//是否处于横屏全屏布局
+	private boolean mDragAllowed;//本次触摸是否可以变为滑动
+	private boolean mDragSeeking;//是否正在滑动
+	private float mDragStartX;
+	private float mDragStartY;
+	private int mDragStartPosition;
+	private int mDragDuration;
+	private int mDragTarget;//松手后跳转的位置
 	/**
 	 * Built during field initialisation with this activity, so one SeekBarUpdater instance serves
 	 * the activity's whole lifetime.
@@ -291,6 +312,16 @@
 		mVideoPlayTime = (TextView) findViewByIdGFragmentActivity(R.id.activity_video_detail_video_tv_playTime);
 		mVideoSeekBar = (SeekBar) findViewByIdGFragmentActivity(R.id.activity_video_detail_video_seekbar);
 		mVideoDurationTime = (TextView) findViewByIdGFragmentActivity(R.id.activity_video_detail_video_tv_durationTime);
+		// The swipe label lies centred over the whole content and stays hidden until a drag starts.
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		int hintPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		mSeekHint = new TextView(this);
+		mSeekHint.setTextSize(20);
+		mSeekHint.setTextColor(0xFFFFFFFF);
+		mSeekHint.setBackgroundColor(0x99000000);
+		mSeekHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		mSeekHint.setVisibility(View.GONE);
+		addContentView(mSeekHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		mComments = new ArrayList<CommentEntitys.CommentEntity>();
 		mCommentAdapter = new CommentAdapter(this, mComments, mHandler, mRequestQueue);
@@ -387,6 +418,88 @@
 		return format.format(new Date(time));
 	}
 
+	private boolean isVideoPlaying() {
+		return mMediaPlayer != null && mMediaPlayer.isPlaying();
+	}
+
+	/**
+	 * 全屏播放时左右滑动画面，松手后跳转到提示的位置
+	 */
+	private boolean onVideoTouch(View view, MotionEvent event) {
+		// Returning false leaves the event to the view, so taps still reach its click listener.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				cancelDragSeek();
+				mDragAllowed = mFullScreen && isVideoPlaying();
+				mDragStartX = event.getX();
+				mDragStartY = event.getY();
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (mDragAllowed && !mDragSeeking) {
+					startDragSeek(view, event);
+				}
+				if (mDragSeeking) {
+					updateDragSeek(event.getX(), view.getWidth());
+				}
+				return mDragSeeking;
+			case MotionEvent.ACTION_UP:
+				if (!mDragSeeking) {
+					return false;
+				}
+				cancelDragSeek();
+				// The video may have ended under the finger.
+				if (isVideoPlaying()) {
+					mMediaPlayer.seekTo(mDragTarget);
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				cancelDragSeek();
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	private void startDragSeek(View view, MotionEvent event) {
+		float distanceX = Math.abs(event.getX() - mDragStartX);
+		float distanceY = Math.abs(event.getY() - mDragStartY);
+		if (distanceX <= mTouchSlop && distanceY <= mTouchSlop) {
+			return;
+		}
+		// 竖向滑动或时长未知时，本次触摸不再处理
+		if (distanceX <= distanceY || !isVideoPlaying() || mMediaPlayer.getDuration() <= 0) {
+			mDragAllowed = false;
+			return;
+		}
+		mDragSeeking = true;
+		mDragDuration = mMediaPlayer.getDuration();
+		mDragStartPosition = mMediaPlayer.getCurrentPosition();
+		// Measured from here on, so the label opens at the current position.
+		mDragStartX = event.getX();
+		mSeekHint.setVisibility(View.VISIBLE);
+		// The view has already seen the press; cancelling it keeps the release from being a click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		view.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void updateDragSeek(float x, int width) {
+		int range = Math.min(mDragDuration, DRAG_SEEK_RANGE);
+		int offset = (int) ((x - mDragStartX) / width * range);
+		mDragTarget = Math.max(0, Math.min(mDragDuration, mDragStartPosition + offset));
+		mSeekHint.setText(formatTime(mDragTarget) + " / " + formatTime(mDragDuration));
+	}
+
+	private void cancelDragSeek() {
+		mDragAllowed = false;
+		if (mDragSeeking) {
+			mDragSeeking = false;
+			mSeekHint.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * 横竖屏切换
 	 */
@@ -405,6 +518,9 @@
 		super.onConfigurationChanged(newConfig);
 		// 横屏时全屏只显示视频
 		boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// 画面宽度会改变，放弃进行中的滑动
+		cancelDragSeek();
+		mFullScreen = landscape;
 		if (landscape) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			mVideoLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -448,6 +564,12 @@
 		findViewByIdGFragmentActivity(R.id.activity_video_detail_video_btn_back).setOnClickListener(new OrientationToggleClickListener(this));
 		findViewByIdGFragmentActivity(R.id.activity_video_detail_video_btn_fullScreen).setOnClickListener(new FullscreenClickListener(this));
 		mVideoSurfaceView.setOnClickListener(new ControlsToggleClickListener(this));
+		mVideoSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onVideoTouch(v, event);
+			}
+		});
 		mVideoIcon.setOnClickListener(new MobileDataPlayClickListener(this));
 		mbtnVideoPlay.setOnClickListener(new PlayPauseClickListener(this));
 		mVideoSeekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
